The Silver Egg settings live in four separate static fields. Setters are called from app code, while recommendation requests are validated and built on background tasks. Nothing makes a new value visible across threads, and the four values are never read together. A request can therefore combine a new domain with an old merchant id. It can also pass validation and then be built after the domain was cleared, which gives a URL with no host.

Each request should be checked and built from one consistent set of settings. A URL should never be produced without a domain and merchant id. Integrators should also have a way to replace all four settings at once.

Today the class keeps merchantId, domain, cookie and prodKey as plain private static fields. setDomain and setMerchantId assign directly. setCookie and setProdKey refuse null and otherwise assign. validateParams reads domain and merchantId straight from the fields. buildRecommendUrl reads them again, separately, when it calls builder.authority(domain) and appends the merch parameter. getCookie and getProdKey also read the fields directly. The fields are not volatile and no lock guards them.

The request path runs off the calling thread. The store creates a task per message, passes it a CountDownLatch, and the task calls buildRecommendUrl. So the setters are probably called on the app's main thread, and the reads happen on a worker. Under the Java memory model, such a worker has no guarantee of seeing a setter's write at all. Even when it does, nothing ties the four writes together. An integrator switching merchants calls setDomain and then setMerchantId. A request built between those two calls gets the new host with the old merchant id.

The second problem is the gap between validateParams and buildRecommendUrl. The header comment says it plainly: buildRecommendUrl does not check the static fields and relies on validateParams having caught unset values. But the two methods read the fields at different moments. Suppose domain is set and merchantId is "m1", validateParams returns true, and then setDomain(null) runs before the URL is built. In that case builder.authority receives null. The result is an https URL with no host and the path /pycre5/json/recommend, followed by merch=m1 and the rest. That string goes out as a request URL. With the new code the same sequence makes buildRecommendUrl log a warning and return null.

I want one immutable snapshot of all four values, held in a single volatile field. Each setter builds a new snapshot from the current one and publishes it. A reader takes the field once and uses only that snapshot for the rest of its work, so it sees either the whole old combination or the whole new one. A private nested Config class with four final fields and one "with" method per field keeps this small. The with-methods copy the other three values.

I also considered making every method synchronized on the class. That does fix visibility. But validateParams and buildRecommendUrl are still separate calls, so a setter could run between them. Locking would also put the background tasks behind the app thread for no gain. Marking the four existing fields volatile is not enough either: each read would be fresh, but two reads could still come from different configurations. The snapshot is the only option that makes "read once, use consistently" easy.

Writers still need a little coordination. Two setters running at the same time would each read the current snapshot, copy it and publish. The later write would drop the other's change. So the setters take a small private lock, CONFIG_LOCK, around the read-copy-publish step. Readers never take the lock and only read the volatile field. Setters are rare, so the lock costs nothing that matters.

The snapshot alone does not close the validate-then-build gap, because the two calls can still read different snapshots. So buildRecommendUrl gets its own check. After the panel checks, it reads the snapshot once. If that snapshot's domain or merchant id has no text, it logs a warning and returns null. Otherwise it builds the authority and the merch parameter from the same snapshot. Returning null is not a new outcome for callers: the method already returns null for a missing panel or a panel that is not a ServiceUrlMessage. The caller probably treats any null the same way, and that still has to be checked in the store. For a valid configuration the URL is unchanged: same scheme, path and parameter order, and prod is added only when findProdId finds a value.

validateParams also reads the snapshot once and checks domain and merchantId on it. The order and messages stay the same: domain, then merchant_id, then the cookie argument, spec_id and item_num. The comment above those checks says domain and merchant id "are static" with no null guard. I reword it so it says both come from one snapshot and that this is still where an unset value is found.

Replacing the fields one by one still leaves a window between an integrator's setter calls. So I add a public configure(domain, merchantId, cookie, prodKey) that replaces everything in one publish. It follows each setter's own rules, so it adds no new semantics. A null cookie or prodKey is refused with the same warning text the setter uses, and the previous value is kept. A null domain or merchant id is stored, as setDomain and setMerchantId already allow, and is later rejected by validateParams or by the new check in buildRecommendUrl. The warnings are logged outside the lock so the critical section stays minimal.

Existing behaviour of the accessors stays as it is. getCookie still maps null and empty to null; it reads config.cookie into a local once so the null test and the empty test apply to the same string. getProdKey returns config.prodKey. setCookie("") still stores the empty string, and getCookie then reports null. setProdKey(null) still warns and keeps the previous key. The initial snapshot has all four values null, which matches the old defaults of the uninitialised fields.

Some comments become false and need mending. The file header says buildRecommendUrl does not check the static fields; that is no longer true. The comment on the static fields moves to the volatile field and the lock, and it explains who takes the lock. The buildRecommendUrl Javadoc now mentions the new null result. SilverEggParams is untouched: the cookie and product key in the URL still come from the params argument, not from the stored values.

Some cases to keep in mind. Empty strings behave exactly as before, because hasText rejects them in both validateParams and the new URL check. If configure is called with a null cookie, it keeps the old cookie even though the other three values change. That matches what a setCookie(null) followed by the other setters would have done. The new Config fields reuse the names cookie and prodKey, which SilverEggParams also uses, but both are separate nested classes, so there is no shadowing problem inside the outer methods.

A test should pin down several things. With domain and merchant id set, buildRecommendUrl returns exactly the URL it returns today. With setDomain(null) called after a successful validateParams, it returns null instead of a hostless URL. configure with a null prodKey keeps the earlier key and still updates the domain. setCookie("") followed by getCookie gives null. A concurrency test could run setDomain and setMerchantId from two threads and assert that both final values survive.

@@ -1,11 +1,12 @@
 /*
- * Holds the process-wide settings for a Silver Egg recommendation request in static fields and
- * uses them to check and build that request for an HTML in-app message. The setters fill the
- * domain, merchant id, cookie and prodKey; validateParams then checks those values together with
- * the panel's spec id and item count. buildRecommendUrl does not check the static fields itself,
- * so validateParams is the step that catches unset values before the URL is built. Within the URL,
- * the cookie and the product-id key come from a SilverEggParams argument, and findProdId looks the
- * product id up in the properties of the message's triggering event.
+ * Holds the process-wide settings for a Silver Egg recommendation request and uses them to check
+ * and build that request for an HTML in-app message. The setters fill the domain, merchant id,
+ * cookie and prodKey; each setter replaces one immutable snapshot of all four values, so a reader
+ * always sees a combination that was set together. validateParams checks the snapshot's values
+ * together with the panel's spec id and item count, and buildRecommendUrl refuses to build a URL
+ * when the snapshot it reads has no domain or merchant id. Within the URL, the cookie and the
+ * product-id key come from a SilverEggParams argument, and findProdId looks the product id up in
+ * the properties of the message's triggering event.
  */
 package io.repro.android.message.markup;
 
@@ -22,25 +23,61 @@
 
 public class SilverEggIntegration {
     /**
-     * Static fields, so every caller in the process shares one configuration; a later setter call
-     * replaces the value for all messages.
-     */
-    private static String merchantId;
-    private static String domain;
-    private static String cookie;
-    private static String prodKey;
+     * One immutable set of the four settings. Every setter builds a new instance from the current
+     * one and publishes it through the volatile field, so a reader on another thread gets either
+     * the old or the new combination and never a mix of the two.
+     */
+    private static final class Config {
+        private final String merchantId;
+        private final String domain;
+        private final String cookie;
+        private final String prodKey;
+
+        private Config(String merchantId, String domain, String cookie, String prodKey) {
+            this.merchantId = merchantId;
+            this.domain = domain;
+            this.cookie = cookie;
+            this.prodKey = prodKey;
+        }
+
+        private Config withMerchantId(String merchantId) {
+            return new Config(merchantId, domain, cookie, prodKey);
+        }
+
+        private Config withDomain(String domain) {
+            return new Config(merchantId, domain, cookie, prodKey);
+        }
+
+        private Config withCookie(String cookie) {
+            return new Config(merchantId, domain, cookie, prodKey);
+        }
+
+        private Config withProdKey(String prodKey) {
+            return new Config(merchantId, domain, cookie, prodKey);
+        }
+    }
+
+    /**
+     * Shared by every caller in the process; a later setter call replaces the value for all
+     * messages. Writers hold CONFIG_LOCK so that two setters running at once cannot drop each
+     * other's change, while readers only read the volatile field.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+    private static volatile Config config = new Config(null, null, null, null);
 
     /**
      * An empty stored cookie is reported as null, so callers need only one test for "no cookie".
      */
     public static String getCookie() {
-        return cookie == null || cookie.isEmpty() ? null : cookie;
+        final String value = config.cookie;
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
      * Returns an https URL with the merch, cookie, spec and num query parameters in that order,
      * and adds prod only when findProdId finds a product id; Uri.Builder percent-encodes each
-     * value.
+     * value. Returns null when the configuration read at call time has no domain or merchant id,
+     * even if validateParams passed earlier with other values.
      */
     public static String buildRecommendUrl(InAppMessage inAppMessage, SilverEggIntegration.SilverEggParams params) {
         // The cast runs only after the type check below, so a panel of another type returns null.
@@ -55,12 +92,19 @@
         }
         final ServiceUrlMessage panel = (ServiceUrlMessage) inAppMessage.getPanel();
 
+        // Read once, so the domain and merchant id in the URL belong to the same configuration.
+        final Config current = config;
+        if (!hasText(current.domain) || !hasText(current.merchantId)) {
+            Logger.warn("Failed to build the Silver Egg URL because 'domain' or 'merchant_id' is not set.");
+            return null;
+        }
+
         final Uri.Builder builder = new Uri.Builder();
         builder.scheme("https");
-        builder.authority(domain);
+        builder.authority(current.domain);
         builder.path("/pycre5/json/recommend");
 
-        builder.appendQueryParameter("merch", merchantId);
+        builder.appendQueryParameter("merch", current.merchantId);
         builder.appendQueryParameter("cookie", params.getCookie());
 
         builder.appendQueryParameter("spec", panel.getSpecId());
@@ -133,7 +177,7 @@
     }
 
     public static String getProdKey() {
-        return prodKey;
+        return config.prodKey;
     }
 
     /**
@@ -146,7 +190,9 @@
             return;
         }
 
-        SilverEggIntegration.cookie = cookie;
+        synchronized (CONFIG_LOCK) {
+            config = config.withCookie(cookie);
+        }
     }
 
     /**
@@ -167,14 +213,15 @@
         }
         final ServiceUrlMessage panel = (ServiceUrlMessage) inAppMessage.getPanel();
 
-        // Domain and merchant id are static and have no null guard in their setters, so this is
-        // where an unset value is found.
-        if (!hasText(domain)) {
+        // Domain and merchant id have no null guard in their setters, so this is where an unset
+        // value is found; both are taken from one snapshot of the configuration.
+        final Config current = config;
+        if (!hasText(current.domain)) {
             Logger.warn("The parameter 'domain' for Silver Egg is not set or is an invalid value.");
             return false;
         }
 
-        if (!hasText(merchantId)) {
+        if (!hasText(current.merchantId)) {
             Logger.warn("The parameter 'merchant_id' for Silver Egg is not set or is an invalid value.");
             return false;
         }
@@ -226,11 +273,39 @@
      * later.
      */
     public static void setDomain(String domain) {
-        SilverEggIntegration.domain = domain;
+        synchronized (CONFIG_LOCK) {
+            config = config.withDomain(domain);
+        }
     }
 
     public static void setMerchantId(String merchantId) {
-        SilverEggIntegration.merchantId = merchantId;
+        synchronized (CONFIG_LOCK) {
+            config = config.withMerchantId(merchantId);
+        }
+    }
+
+    /**
+     * Replaces the domain, merchant id, cookie and prodKey in one step, so that no request built
+     * in between sees some new values next to some old ones. Each value follows the rule of its
+     * own setter: a null cookie or prodKey is refused and the previous one kept, while a null
+     * domain or merchant id is stored and later rejected by validateParams.
+     */
+    public static void configure(String domain, String merchantId, String cookie, String prodKey) {
+        if (cookie == null) {
+            Logger.warn("SilverEggIntegration: Cookie cannot be set to null.");
+        }
+        if (prodKey == null) {
+            Logger.warn("SilverEggIntegration: ProdKey cannot be set to null.");
+        }
+
+        synchronized (CONFIG_LOCK) {
+            final Config previous = config;
+            config = new Config(
+                    merchantId,
+                    domain,
+                    cookie != null ? cookie : previous.cookie,
+                    prodKey != null ? prodKey : previous.prodKey);
+        }
     }
 
     /**
@@ -242,7 +317,9 @@
             return;
         }
 
-        SilverEggIntegration.prodKey = prodKey;
+        synchronized (CONFIG_LOCK) {
+            config = config.withProdKey(prodKey);
+        }
     }
 
     /**
